The map test's first case checks everything in one run: the position upload, the group marker and its page, tracking, and the reload stopping on pause and destroy. An early failure hides all the later checks. Some checks are also thin. Only the uploaded latitude is compared, tracking is tried with a single move, and the paused call count means little unless the open map is seen calling the server. Each behaviour should pass or fail on its own, under its own test name, with those gaps closed and no existing check lost. Other test classes must keep their shared tap and position helpers unchanged.

The first test is really four tests in a row. It opens the map and checks the position on the server, taps the centre marker and walks through the group page to a profile, turns tracking on and moves the device, then pauses and destroys the activity. Each stage starts from whatever the previous one left behind. If the group marker opens the wrong page, the run ends there and says nothing about tracking or the reload, although neither depends on the marker.

The order also blurs what the later stages prove. When the test counts server calls around the pause, the profile page it built earlier is still open, and so is the group page. If either of them contacted the server late, the equality on the count would fail and blame the map. I don't know that this happens, but a test about the map's reload should have only the map running.

Three checks are weaker than they look. The upload check compares `lat` with 39.9124 and never looks at the longitude. Suppose the client sent 39.9124 with a longitude of 0: that assertion passes today. With a second comparison against 116.4041 it fails, and the message gives both numbers. The `lng` field is already there on the server's users, because the second test assigns it for uid 1003.

Tracking is checked with one move, to 39.92 and 116.41. A map that recentres once after the button is pressed and then stays put satisfies this completely, yet the comment beside it promises following on each 5 s reload. Moving again to 39.93 and 116.42 tells the two apart: the one-shot map keeps latitude 39.92, so the second wait never sees 39.93 and the test fails there.

The pause check has a subtler gap. It reads the number of calls after the pause, lets 6 s pass and expects the same number. That proves the reload has stopped only if a running reload adds calls. The recentring before it shows that the reload runs, but not that it reaches the server. If the count stood at 7 and the reload never made a request, it would be 7 before and 7 after whether or not the pause did anything. So I first want to see the count rise while the map is open.

For that control I take the count before moving the device, wait for the map to recentre, and then wait until the count is larger. Keeping the recentring wait matters. It puts the pause no earlier in the reload than it is today, so I don't add a new chance that a request is still on its way when the second count is read. Waiting for the rise alone could return at the very start of a reload, and a reload that makes more than one request would then spoil the equality.

I split the sequence into four tests: the upload, the shared marker with its page and profile, tracking, and the life of the reload. The alternative is to keep one method and only add the missing assertions. That would close the gaps, but a failure would still hide everything after it, and the method would grow longer. Separate methods cost a few more map openings, which is a fair price for names that say what broke.

Splitting naively would repeat the opening sequence five times, since the group-joining test has its own copy of it. So it moves into one helper that signs in as uid 1001, follows the menu entry, sets up the activity and waits for the title. It returns the `ActivityController` rather than the activity, because the pause test needs to drive `pause`, `stop` and `destroy`; the others just call `get()`. The remark that the title wait puts the server checks after the upload belongs with that wait, so it goes there too.

Tapping a marker is repeated as well: find the map view, compute a point above its centre, tap, fetch the started activity. I fold this into a helper that takes the distance in pixels. The values stay at 10 for the shared marker and at 15 and 5 for the two overlapping ones, so the points tapped are the same as now. The group-joining test keeps both of its expected action strings; only the way it gets to them becomes shorter.

The third helper waits for the centre. It keeps the present form: poll until the target exists and its latitude equals the expected one, then compare the longitude within 1e-9. Exact equality on a double is acceptable because the existing wait already relies on it for 39.92. I expect 39.93 to pass through just as cleanly, though that is an inference from the first value. Each move has a wait of its own, and the current test already waits for the next 5 s reload in this way, so the limit is probably long enough.

The button's way back needs care so that nothing is lost. Today it is clicked while the activity is paused and must then read 跟踪. That stays in the reload test, which therefore turns tracking on before it pauses. I also switch tracking off at the end of the tracking test, where the screen is open, so the label is pinned in both situations.

I leave one tempting case out: that the map stays where it is after tracking is switched off. Whether an ordinary reload may recentre for other reasons depends on the activity, and that has to be checked before a test fixes it. The same goes for asserting that the handler holds its runnable while the map is open, since between a reload and its rescheduling it might hold nothing for a moment.

`here` and `tap` are not private to this class in practice: the radar test places the device with the first, and the photo test taps a picture with the second. Both keep their signatures and behaviour, and my new helpers are private beside them. Only the comment inside `here` needs a word, because it speaks of a tracking part, while now two separate tests move the device.

The description at the top of the file talks about a first and a second test, which is no longer true, so it has to name the behaviours one by one instead. Before I call this done, I want to go through the old sequence and find each of its assertions again in one of the four tests: both button labels, the toast, the distances, the street, the paused count and the dropped callback.

@@ -1,11 +1,14 @@
 /*
  * Tests MapActivity with a device position set through the shadow location service and a Geocoder
- * shadow that returns one street for every point. The first test shows that the position is posted
- * to the server and that the centre marker groups uids 1001 and 1002. It then opens that group as
- * a distance-ordered page and follows a friend to a profile showing the street. It turns tracking
- * on and off and checks that the 5 s reload stops on pause and is removed on destroy. The second
- * test places three users so that one is within 50 m of both others and checks that it joins only
- * the first group. here() can be called again mid-test to move the device.
+ * shadow that returns one street for every point. Each test opens its own map through openMap()
+ * and looks at one behaviour:
+ * - the position is posted to the server, latitude and longitude;
+ * - the centre marker groups uids 1001 and 1002 and opens them as a distance-ordered page, from
+ *   which a friend leads to a profile showing the street;
+ * - with tracking on, the map follows one move after another;
+ * - the 5 s reload calls the server while the map is open, stops on pause and is removed on destroy;
+ * - of three users, one within 50 m of both others joins only the first group.
+ * here() can be called again mid-test to move the device.
  */
 package cc.lorletix;
 
@@ -75,7 +78,7 @@
 	static void here(double lat, double lng) {
 		// Sets the GPS provider's last known fix, stamped with the current time, with location and
 		// the GPS provider both switched on; a later call replaces the fix, which is how the
-		// tracking part moves the device.
+		// tracking and reload tests move the device.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -87,22 +90,21 @@
 	}
 
 	@Test
-	public void friendsNearShowAsMarkersThatOpenTheirPageAndTheMapFollowsMe() {
-		here(39.9124, 116.4041); // 11 m from 李华, 1.8 km from 张伟
-		MainActivity main = OnezSession.main("1001");
-		Intent intent = OnezSession.tap(main, "附近的好友");
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		MapActivity map = controller.get();
-		// The title changes to 好友位置 once the map has loaded, so the server-side checks after it
-		// run after the position upload.
-		Wait.until(() -> ((TextView) map.findViewById(R.id.Ti)).getText().toString().equals("好友位置"));
-		assertEquals(39.9124, StubServer.onez().users.get("1001").lat, 1e-9); // my position went to the server
+	public void openingTheMapSendsMyPositionToTheServer() {
+		here(39.9124, 116.4041);
+		openMap();
+		assertEquals(39.9124, StubServer.onez().users.get("1001").lat, 1e-9);
+		assertEquals(116.4041, StubServer.onez().users.get("1001").lng, 1e-9);
+	}
+
+	@Test
+	public void friendsNearShareAMarkerThatOpensTheirPage() {
+		here(39.9124, 116.4041); // 11 m from uid 1002, 1.8 km from uid 1003
+		MapActivity map = openMap().get();
 
 		// me and 李华 within 50 m share the marker in the middle; a tap opens the group
-		MapView view = (MapView) map.findViewById(R.id.gps80);
-		// Taps 10 px above the view's centre, where the group marker for my position is expected.
-		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 10);
-		Intent group = shadowOf(map).getNextStartedActivity();
+		// 10 px above the view's centre is where the group marker for my position is expected.
+		Intent group = tapAboveCentre(map, 10);
 		// A group marker opens one page for all its uids, comma-joined in the userid parameter,
 		// with fid=0.
 		assertEquals("contact&type=viewuser&userid=1001,1002&fid=0", group.getStringExtra("action"));
@@ -117,17 +119,39 @@
 		Intent friend = OnezSession.tap(page, "李华");
 		PageActivity profile = Robolectric.buildActivity(PageActivity.class, friend).setup().get();
 		Wait.until(() -> OnezSession.find(profile.getWindow().getDecorView(), "北京市东城区东长安街") != null);
-
-		// tracking: the map follows my position on each 5 s reload, while the screen is open
+	}
+
+	/** Tracking: the map follows my position on each 5 s reload, while the screen is open. */
+	@Test
+	public void whileTrackingTheMapFollowsEachMove() {
+		here(39.9124, 116.4041);
+		MapActivity map = openMap().get();
 		Button track = (Button) map.findViewById(R.id.headerRight);
 		track.performClick();
 		assertEquals("取消跟踪", track.getText().toString());
 		assertEquals("地图将跟随王小明移动", ShadowToast.getTextOfLatestToast());
 		here(39.9200, 116.4100);
-		// Polled, because the map recentres on the next 5 s reload rather than at once when the
-		// fix changes.
-		Wait.until(() -> view.getMap().getMapStatus().target != null && view.getMap().getMapStatus().target.latitude == 39.92);
-		assertEquals(116.41, view.getMap().getMapStatus().target.longitude, 1e-9);
+		waitForCentre(map, 39.92, 116.41);
+		// A second move tells following apart from recentring once.
+		here(39.9300, 116.4200);
+		waitForCentre(map, 39.93, 116.42);
+		track.performClick();
+		assertEquals("跟踪", track.getText().toString());
+	}
+
+	@Test
+	public void theReloadStopsOnPauseAndIsRemovedOnDestroy() {
+		here(39.9124, 116.4041);
+		ActivityController<MapActivity> controller = openMap();
+		MapActivity map = controller.get();
+		Button track = (Button) map.findViewById(R.id.headerRight);
+		track.performClick();
+		// While the map is open its reload must be seen to call the server; without that, the
+		// unchanged count below would prove nothing.
+		int open = StubServer.onez().calls.size();
+		here(39.9200, 116.4100);
+		waitForCentre(map, 39.92, 116.41);
+		Wait.until(() -> StubServer.onez().calls.size() > open);
 		// After pause, 6 s is more than one 5 s period, so an unchanged call count shows the
 		// reload does not run while paused.
 		controller.pause();
@@ -150,17 +174,46 @@
 		StubServer.onez().users.get("1002").lat = 39.9132; // 李华 89 m north of me
 		StubServer.onez().users.get("1003").lat = 39.9128; // 张伟 44 m from each of us
 		StubServer.onez().users.get("1003").lng = 116.4041;
-		MainActivity main = OnezSession.main("1001");
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, OnezSession.tap(main, "附近的好友")).setup().get();
-		Wait.until(() -> ((TextView) map.findViewById(R.id.Ti)).getText().toString().equals("好友位置"));
-		MapView view = (MapView) map.findViewById(R.id.gps80);
+		MapActivity map = openMap().get();
 		// The offsets of -15 and -5 px pick the two markers apart: the upper one belongs to uid
 		// 1002 alone (fid=1), the lower to my group.
-		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 15); // 李华's marker, drawn over mine
-		assertEquals("contact&type=viewuser&userid=1002&fid=1", shadowOf(map).getNextStartedActivity().getStringExtra("action"));
-		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 5);
+		Intent upper = tapAboveCentre(map, 15); // uid 1002's marker, drawn over mine
+		assertEquals("contact&type=viewuser&userid=1002&fid=1", upper.getStringExtra("action"));
+		Intent lower = tapAboveCentre(map, 5);
 		// uid 1003 ends in my group only, even though it is also near uid 1002, which stays alone.
-		assertEquals("contact&type=viewuser&userid=1001,1003&fid=0", shadowOf(map).getNextStartedActivity().getStringExtra("action"));
+		assertEquals("contact&type=viewuser&userid=1001,1003&fid=0", lower.getStringExtra("action"));
+	}
+
+	/**
+	 * Signs in as uid 1001, opens the map from the main page and waits until it has loaded. The
+	 * controller is returned so that a test can also pause and destroy the map.
+	 */
+	private static ActivityController<MapActivity> openMap() {
+		MainActivity main = OnezSession.main("1001");
+		Intent intent = OnezSession.tap(main, "附近的好友");
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+		MapActivity map = controller.get();
+		// The title changes to 好友位置 once the map has loaded, so the server-side checks after it
+		// run after the position upload.
+		Wait.until(() -> ((TextView) map.findViewById(R.id.Ti)).getText().toString().equals("好友位置"));
+		return controller;
+	}
+
+	/** Taps the map px pixels above its centre and returns the intent that the tap starts. */
+	private static Intent tapAboveCentre(MapActivity map, int px) {
+		MapView view = (MapView) map.findViewById(R.id.gps80);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - px);
+		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the map is centred on the given point. Polled, because the map recentres on the
+	 * next 5 s reload rather than at once when the fix changes.
+	 */
+	private static void waitForCentre(MapActivity map, double lat, double lng) {
+		MapView view = (MapView) map.findViewById(R.id.gps80);
+		Wait.until(() -> view.getMap().getMapStatus().target != null && view.getMap().getMapStatus().target.latitude == lat);
+		assertEquals(lng, view.getMap().getMapStatus().target.longitude, 1e-9);
 	}
 
 	private static String text(View row, int id) {
